A device is reported as an emulator only when its product or device name equals an entry in two short fixed lists. Newer Android emulator images use names outside those lists, such as device generic_x86_64 or model sdk_gphone64_arm64, so they are treated as physical hardware.

Please have isEmulator() also answer true for the listed names followed by a processor architecture, and for models that begin with "Android SDK built for" (spaces or underscores) or sdk_gphone. Everything recognised today must stay recognised, and ordinary hardware must still answer false. Callers branch on this answer, so a wrong one misroutes the device.

The present isEmulator() takes the product, compares it with each entry of EMULATOR_PRODUCTS, then does the same with the device and EMULATOR_DEVICES. Any hit returns true, and when nothing matches the answer is false. Both comparisons go through StringUtils.equal, so they are whole-name comparisons: a name that merely extends a listed one is not a hit. The model plays no part at all.

That was enough when the images had a handful of names. The device list holds three constants, for generic, its x86 form and vbox86p, and the product list holds four. Android has since shipped images for more architectures, and their device name is usually the same generic stem with another suffix. Later images drop the generic stem altogether and carry a recognisable model instead. Neither family is covered by whole-name matching against these lists.

Take a device with product sdk_phone_x86_64, device generic_x86_64 and model "Android SDK built for x86_64". Judging by the constant names, no product entry equals the first value and no device entry equals the second, so today the answer is false. With the new rules the product still does not match, but the device is the listed generic followed by an underscore and x86_64, so the answer becomes true. The model would have settled it as well, which is useful when a source fills in only some of the values.

The second example is product sdk_gphone64_arm64, device emulator64_arm64 and model sdk_gphone64_arm64. Today that is false too. The suffix rule does not help here, because neither name is a listed stem followed directly by an architecture. The model begins with sdk_gphone, though, so the new model check answers true. This is why I want two signals and not the suffix rule alone.

The obvious alternative is to append more entries to the two arrays. It would work for the names I can think of, but each stem would need repeating for every architecture. The entries also come from constants on AndroidDevice, so the shared interface would grow each time. Keeping the architectures in one list and combining them with the stems already there says the same thing once and leaves the interface alone.

The opposite temptation is a loose test, such as any product starting with sdk or any device starting with generic. I don't want that. A vendor is free to call a real board generic_something, and a broad prefix would turn it into an emulator without anyone noticing. Requiring the remainder to be exactly one known architecture keeps the rule narrow: generic_x86_64 matches, generic_tablet does not. A physical device running a generic system build could conceivably report such a name, but the plain generic entry already accepts that same ambiguity.

For the model a prefix is the right shape, because the tail varies with the architecture and the version, and the leading text is specific enough to be safe. The model can arrive with spaces, or with underscores where the debug bridge lists it that way, so I turn spaces into underscores before comparing. The stored model is not touched, and getModel() keeps returning what was set. The comparison stays case sensitive, since these are fixed strings baked into the images.

Missing values need no special handling. The file's opening comment already says the getters turn null into an empty string, and an empty product or device does not equal a stem with a suffix, nor does an empty model start with either prefix. Existing matches are also safe: the new image check tries the plain listed name before any suffixed form, so everything that answers true today still does.

The answer is visible outside this method. The adb source sets model, device and product and then branches on isEmulator(), so newly recognised images will take its emulator branch, which is the point of the request. I should still check that this branch copes with images that have the newer names. The sources that set generic with sdk, or vbox86p for both names, presumably match the lists already, so I expect nothing to change for them.

Equality also consults the flag. The comment there says the status derives from product and device, which stops being true once the model counts, so it needs rewording. The behaviour it describes holds: equals has compared the three fields by then, so two objects using this same rule cannot disagree. Another implementation of AndroidDevice with its own rule could now differ from this class for the newer images, as the comment already allows for. Any hash built on the flag probably shifts for those devices as well, which matters only if someone stores hash values, and that seems unlikely.

Two more comments go stale. The opening comment says the decision rests on the product or device matched against fixed lists, and the one on the product list says that a match there or in the device list is enough. Both should mention the additional ways to match, otherwise the next reader will add a redundant constant for a name that is already recognised.

A test should pin the two examples above to true, along with "Android_SDK_built_for_x86" as the model by itself, so that the underscore form is covered. It should keep generic, sdk_x86 and vbox86p at true. On the other side, device generic_tablet with an unrelated product and model must be false, as must a bean with nothing set, and a model that only contains sdk_gphone in the middle. One more assertion worth having is that getModel() still returns the spaced text after isEmulator() has run.

@@ -1,7 +1,8 @@
 /*
  * Holds one Android device's adb device, model and product strings on top of the base device
  * fields. It decides whether the device is an emulator by matching the product or the device
- * against fixed lists. The getters turn null into an empty string, so equals, hashCode and
+ * against fixed lists, with or without an architecture suffix, or the model against fixed
+ * prefixes. The getters turn null into an empty string, so equals, hashCode and
  * toString never see null for these three fields. Both the external form and rebuilding from it go
  * through the factory's JSON encoding.
  */
@@ -16,7 +17,8 @@
 public class AndroidDeviceImpl extends DeviceImpl implements AndroidDevice {
 
   /**
-   * Device names that identify an emulator.
+   * Device names that identify an emulator, either as they stand or followed by an underscore and
+   * one of the emulator architectures.
    */
   private static final String[] EMULATOR_DEVICES = new String[] {
       AndroidDevice.DEVICE_GENERIC,
@@ -25,7 +27,9 @@
   };
   
   /**
-   * Product names that identify an emulator; a match here or in the device list is enough.
+   * Product names that identify an emulator, either as they stand or followed by an underscore and
+   * one of the emulator architectures. A match here, in the device list or in the model prefixes is
+   * enough.
    */
   private static final String[] EMULATOR_PRODUCTS = new String[] {
     AndroidDevice.PRODUCT_SDK,
@@ -33,6 +37,26 @@
     AndroidDevice.PRODUCT_VBOX86P,
     AndroidDevice.PRODUCT_CLOCKWORK_SDK_X86
   };
+
+  /**
+   * Architectures that emulator images append to a listed device or product name.
+   */
+  private static final String[] EMULATOR_ARCHITECTURES = new String[] {
+    "arm64",
+    "mips",
+    "mips64",
+    "x86",
+    "x86_64",
+    "x86_arm"
+  };
+
+  /**
+   * Beginnings of model names that identify an emulator, written with underscores for spaces.
+   */
+  private static final String[] EMULATOR_MODEL_PREFIXES = new String[] {
+    "Android_SDK_built_for_",
+    "sdk_gphone"
+  };
   
   private String device;
   private String model;
@@ -70,7 +94,7 @@
     if (!StringUtils.equal(this.getUuid(), that.getUuid())) {
       return false;
     }
-    // Emulator status derives from product and device, so this only differs when the other object
+    // Emulator status derives from product, device and model, so this only differs when the other object
     // decides it another way, such as a container that always answers false.
     if (this.isEmulator() != that.isEmulator()) {
       return false;
@@ -115,17 +139,41 @@
 
   @Override
   public boolean isEmulator() {
-    // For example, product sdk_x86 makes the device an emulator whatever its device value, and
-    // device generic does the same for any product.
-    String product = this.getProduct();
-    for (String p : EMULATOR_PRODUCTS) {
-      if (StringUtils.equal(p, product)) {
+    // One match is enough. For example, product sdk_x86 makes the device an emulator whatever its
+    // device and model values, and device generic_x86_64 does the same for any product and model.
+    return matchesImageName(EMULATOR_PRODUCTS, this.getProduct())
+        || matchesImageName(EMULATOR_DEVICES, this.getDevice())
+        || matchesEmulatorModel(this.getModel());
+  }
+
+  /**
+   * @param names the listed emulator names
+   * @param value the product or device to check
+   * @return true if value is a listed name, alone or followed by an emulator architecture
+   */
+  private static boolean matchesImageName(String[] names, String value) {
+    for (String name : names) {
+      if (StringUtils.equal(name, value)) {
         return true;
       }
-    }
-    String device = this.getDevice();
-    for (String d : EMULATOR_DEVICES) {
-      if (StringUtils.equal(d, device)) {
+      // The rest must be a known architecture, so generic_tablet does not pass for generic.
+      for (String architecture : EMULATOR_ARCHITECTURES) {
+        if (StringUtils.equal(name + "_" + architecture, value)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @param model the model to check, with either spaces or underscores between its words
+   * @return true if the model begins like that of an emulator image
+   */
+  private static boolean matchesEmulatorModel(String model) {
+    String normalized = model.replace(' ', '_');
+    for (String prefix : EMULATOR_MODEL_PREFIXES) {
+      if (normalized.startsWith(prefix)) {
         return true;
       }
     }
